Commands from the anchor application page are checked against the hosting screen when the page makes the call. The work may run later on the main thread, when the screen may already be closing and a failure is no longer caught. Opening pages, the camera, the album and closing also skip the main thread, so they can overtake earlier requests. Every command should act on the main thread in the order the page issued it. It should be dropped if the screen is gone by then, and never crash the app. Closing must still always announce the state change.

The bridge methods other than getAnchorApplySaveParams all follow one pattern: inside a try block they check that webActivity is set and not finishing, then call something on it or with it. The header comment says that WebView invokes these methods off the main thread, and that the ones touching views hop across with runOnUiThread. So there are two groups today. Loading indicators, toasts, login, the back callback and the title are queued for the main thread, while back, both forward methods, runCamera and runAlbum act directly on whatever thread the call arrives on.

The first weakness is in the queued group. The isFinishing check runs on the calling thread, but the lambda it guards runs later. Between the two, the main thread can process a back press or any other reason to finish. The guard has then answered a question about a moment that has passed, and the lambda still reaches webActivity as if the answer held.

The second weakness is that the try block does not cover the work it appears to cover. When runOnUiThread is called from another thread it only posts the runnable and returns, so the catch can only see a failure to post. An exception thrown by showDialogLoading or by the ARouter navigation surfaces on the main thread, where nothing in these lines catches it, and that ends the app. Showing a dialog on an activity whose window is gone is the classic way to get such an exception, and showDialogLoading probably ends in exactly that kind of call.

Take a concrete case. The page calls showDialogLoading() while the user is leaving. Under the present lines isFinishing() returns false on the calling thread, the lambda is queued, the main thread finishes the activity, and then the lambda calls showDialogLoading() on a finishing activity with no handler around it. Under the new lines the same call is queued, but isFinishing() is read inside the runnable, returns true, and the command is dropped.

The third weakness is ordering. Suppose the page calls hideDialogLoading() and then runCamera("front"). Today the hide is queued, while startOpenCamera("front") runs at once on the calling thread, so the camera request can start before the loading dialog is gone. Once both go through the main queue, they run as hide and then camera, which is what the page wrote. Starting screens and asking for the camera from the main thread is also the more conventional place for that work, since startOpenCamera and startOpenAlbum may well touch views or permissions.

I want one private method that every command passes through, instead of adding a second check to each lambda. Besides back, thirteen methods carry the same guard and the same catch, and the flaw is in that shared pattern. Repairing it thirteen times would leave thirteen chances to get it wrong, and the next bridge method would probably be copied from whichever version is nearest. With runOnPage, each method states only what it asks of the activity, and the rules about thread, state and failure live in one place.

The method takes a small PageAction interface whose argument is the activity. I pass the activity in instead of letting each lambda read the field, so the object that was checked is the object that is used. The current lambdas read webActivity again when they run, and init can assign that field at another time. A standard functional type such as Consumer would also work, but it ties the class to a newer Android API level, and it could not declare checked exceptions. The present calls to startOpenCamera and WebActivity.start sit inside a catch of Exception, so letting the action throw Exception keeps them compiling whatever they declare.

I drop the check on the calling thread completely, except for the null test that is needed to have something to post to. An activity that is finishing does not return to being usable, so the later check catches everything the earlier one did. Keeping both would only suggest that the early one matters. I also test isDestroyed(), because an activity torn down by the system for recreation is not finishing, yet its windows are just as unusable.

The method that needs the most care is back. If I queued everything else and left back as it is, I would introduce a regression. Consider showToastMsgShort("saved") followed by back(). Today the toast is queued, finish() runs, and the toast lambda still fires because nobody checks again. With the new check and an immediate finish(), the runnable would probably find the activity finishing and swallow the toast. So back has to join the same queue: the toast runs first while the activity is alive, and only then does finish() run.

Yet back cannot simply use runOnPage, because its contract differs. The comment there says the event is posted even when the activity was already gone, so that AnchorApplyResultActivity reloads the review state. A helper that drops commands for a finishing activity would drop the event too. I therefore give back its own runnable, which finishes the activity only if it is not already finishing and then posts KEY_ANCHOR_APPLY_STATE_CHANGE in either case. When there is no activity at all, it posts the event straight away.

Both of those paths need the same event, so I put the LiveEventBus call in a small private method with the existing catch style. The key, the Boolean type and the true value stay as they are. If finish() itself throws, the event is skipped, as it is today, because the post still follows it inside the same try. The listener now receives an event posted from the main thread after finish() has been requested, instead of one posted from the calling thread, and I expect the bus to accept either.

Some results do change, and I accept them deliberately. The forward, camera and album methods return to the page before the work has started, not after. They have no return value, so the page cannot read an outcome from them. A hideDialogLoading() queued just before the user closes the screen may now be dropped, where today it would still run. A call arriving a moment later is already dropped today, so the activity presumably tidies up its own dialog on the way out, but this deserves a check in AnchorApplyWebActivity.

The values passed along must not drift. Both forward methods still hand true and 1 to WebActivity.start, the single-argument one keeps its fixed title, and login keeps request code 3000, since its comment describes how that result reaches onActivityResult. The bridge method names and signatures also stay, because the page calls them by name. The new helpers are private and carry no JavascriptInterface annotation, so the page gains nothing new to call. The header comment does have to change, as it says that only the methods touching views hop to the main thread.

A test should hold the main queue still and release it by hand. It should pin that a command queued before finish() but released after it never reaches the activity, and that an action which throws does not escape the runnable. It should also check that a toast followed by back arrives as toast, finish, event, and that back still posts exactly one event when the activity is null or already finishing. An ordering check with hideDialogLoading() followed by runCamera("front") would cover the group that used to bypass the queue.

@@ -1,10 +1,10 @@
 /*
  * Bridges JavaScript in the anchor-application web page to its hosting AnchorApplyWebActivity,
- * which init captures by casting the supplied Context. Most bridge methods first check that the
- * activity is set and not finishing, then forward the call. Camera and album requests, loading
+ * which init captures by casting the supplied Context. Camera and album requests, loading
  * indicators, toasts, title changes and back-callback changes go to the activity. forward opens a
  * new WebActivity and login routes to the login screen. WebView invokes these methods off the main
- * thread, so the ones that touch views hop onto it with runOnUiThread. back finishes the activity
+ * thread, so every command is queued onto it in the order the page issued it, and runOnPage checks
+ * that the activity is still usable at the moment the command runs. back finishes the activity
  * and broadcasts a state-change event that AnchorApplyResultActivity listens for, and
  * getAnchorApplySaveParams hands the page the current user id and token as JSON.
  */
@@ -44,65 +44,51 @@
     @JavascriptInterface
     @Override
     public void back() {
-        try {
-            if (webActivity != null && !webActivity.isFinishing()) {
-                webActivity.finish();
-            }
-            // Posted even when the activity was already gone, so AnchorApplyResultActivity still
-            // reloads the review state after the page reports it is done.
-            LiveEventBus.get("KEY_ANCHOR_APPLY_STATE_CHANGE", Boolean.class).post(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        AnchorApplyWebActivity activity = webActivity;
+        if (activity == null) {
+            notifyApplyStateChange();
+            return;
+        }
+        // Queued like every other command, so a toast requested just before back still reaches the
+        // activity ahead of finish(). Not sent through runOnPage, which would drop the event below
+        // for an activity that is already finishing.
+        activity.runOnUiThread(() -> {
+            try {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                // Posted even when the activity was already gone, so AnchorApplyResultActivity
+                // still reloads the review state after the page reports it is done.
+                notifyApplyStateChange();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     @JavascriptInterface
     @Override
     public void forward(String path, String title) {
-        try {
-            if (webActivity != null && !webActivity.isFinishing()) {
-                WebActivity.start(webActivity, path, title, true, 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runOnPage(activity -> WebActivity.start(activity, path, title, true, 1));
     }
 
     @JavascriptInterface
     @Override
     public void forward(String path) {
-        try {
-            if (webActivity != null && !webActivity.isFinishing()) {
-                // Same as the two-argument form but always uses a fixed title string.
-                WebActivity.start(webActivity, path, "示例平台协议", true, 1);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same as the two-argument form but always uses a fixed title string.
+        runOnPage(activity -> WebActivity.start(activity, path, "示例平台协议", true, 1));
     }
 
     @JavascriptInterface
     @Override
     public void runCamera(String type) {
-        try {
-            if (webActivity != null && !webActivity.isFinishing()) {
-                webActivity.startOpenCamera(type);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runOnPage(activity -> activity.startOpenCamera(type));
     }
 
     @JavascriptInterface
     @Override
     public void runAlbum(String type) {
-        try {
-            if (webActivity != null && !webActivity.isFinishing()) {
-                webActivity.startOpenAlbum(type);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runOnPage(activity -> activity.startOpenAlbum(type));
     }
 
     @JavascriptInterface
@@ -136,114 +122,60 @@
     @JavascriptInterface
     @Override
     public void showDialogLoading() {
-        try {
-            if (webActivity != null && !webActivity.isFinishing()) {
-                webActivity.runOnUiThread(() -> webActivity.showDialogLoading());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runOnPage(activity -> activity.showDialogLoading());
     }
 
     @JavascriptInterface
     @Override
     public void hideDialogLoading() {
-        try {
-            if (webActivity != null && !webActivity.isFinishing()) {
-                webActivity.runOnUiThread(() -> webActivity.hideDialogLoading());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runOnPage(activity -> activity.hideDialogLoading());
     }
 
     @JavascriptInterface
     @Override
     public void showPageLoading() {
-        try {
-            if (webActivity != null && !webActivity.isFinishing()) {
-                webActivity.runOnUiThread(() -> webActivity.showPageLoading());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runOnPage(activity -> activity.showPageLoading());
     }
 
     @JavascriptInterface
     @Override
     public void hidePageLoading() {
-        try {
-            if (webActivity != null && !webActivity.isFinishing()) {
-                webActivity.runOnUiThread(() -> webActivity.hidePageLoading());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runOnPage(activity -> activity.hidePageLoading());
     }
 
     @JavascriptInterface
     @Override
     public void showToastMsgShort(String msg) {
-        try {
-            if (webActivity != null && !webActivity.isFinishing()) {
-                webActivity.runOnUiThread(() -> webActivity.showToastMsgShort(msg));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runOnPage(activity -> activity.showToastMsgShort(msg));
     }
 
     @JavascriptInterface
     @Override
     public void showToastMsgLong(String msg) {
-        try {
-            if (webActivity != null && !webActivity.isFinishing()) {
-                webActivity.runOnUiThread(() -> webActivity.showToastMsgLong(msg));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runOnPage(activity -> activity.showToastMsgLong(msg));
     }
 
     @JavascriptInterface
     @Override
     public void login() {
-        try {
-            if (webActivity != null && !webActivity.isFinishing()) {
-                // Request code 3000 delivers the login result to the web activity's
-                // onActivityResult, which acts only on its own camera and album codes.
-                webActivity.runOnUiThread(() -> ARouter.getInstance().build("/USER/LoginRegisterActivity")
-                        .navigation(webActivity, 3000));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Request code 3000 delivers the login result to the web activity's onActivityResult,
+        // which acts only on its own camera and album codes.
+        runOnPage(activity -> ARouter.getInstance().build("/USER/LoginRegisterActivity")
+                .navigation(activity, 3000));
     }
 
     @JavascriptInterface
     @Override
     public void setOnBackPressed(String callView) {
-        try {
-            if (webActivity != null && !webActivity.isFinishing()) {
-                // Stores the name of a page JS function that onBackPressed will call instead of
-                // navigating back; an empty name restores normal back handling.
-                webActivity.runOnUiThread(() -> webActivity.setOnBackPressed(callView));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stores the name of a page JS function that onBackPressed will call instead of navigating
+        // back; an empty name restores normal back handling.
+        runOnPage(activity -> activity.setOnBackPressed(callView));
     }
 
     @JavascriptInterface
     @Override
     public void setPageTitle(String title) {
-        try {
-            if (webActivity != null && !webActivity.isFinishing()) {
-                webActivity.runOnUiThread(() -> webActivity.setPageTitle(title));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runOnPage(activity -> activity.setPageTitle(title));
     }
 
     @Override
@@ -274,4 +206,43 @@
     public String getName() {
         return "anchorApplyJs";
     }
+
+    /**
+     * Runs a page command on the main thread. The activity is checked when the command runs, not
+     * when the page asks for it, because it can start finishing while the command waits in the
+     * queue. Exceptions are caught here for the same reason: a try block around runOnUiThread
+     * would not see what the queued command throws.
+     */
+    private void runOnPage(PageAction action) {
+        AnchorApplyWebActivity activity = webActivity;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            try {
+                action.run(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private void notifyApplyStateChange() {
+        try {
+            LiveEventBus.get("KEY_ANCHOR_APPLY_STATE_CHANGE", Boolean.class).post(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A command from the page. It receives the activity that was checked, so it never has to read
+     * the webActivity field again.
+     */
+    private interface PageAction {
+        void run(AnchorApplyWebActivity activity) throws Exception;
+    }
 }
